Session cookies are only picked up when the response header is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and some HTTP stacks report the header in lower case. When that happens, the login cookie is silently dropped and later requests go out without a session. The cookie should be found however the header name is cased, and today's output for the usual spelling should stay unchanged.

Today getMultipleCookiesFromHeaderField does one lookup, headerFieldsParam.get("Set-Cookie"). It joins the values of that list with ", " and returns the empty string when the key is absent. That lookup is case-sensitive for an ordinary map. If the connection reports the header as "set-cookie" or "SET-COOKIE", the lookup returns null and the method returns "". getAndStoreCookie then sees a blank string and never calls storeCookie. So a server that did send a cookie looks like one that sent none. The connection helper reads the stored cookie back through getCookie, so those later requests probably carry no session.

The method should collect values from every header whose name matches "Set-Cookie" without regard to case. I will walk the entry set instead of calling get. Keeping the single get and adding a case-insensitive scan for the other keys looks simpler, but it can count the same values twice. If the map is built with a case-insensitive comparator, get("Set-Cookie") returns the values stored under "set-cookie", and the scan would add them again. Walking the entries visits each list exactly once, whatever the map's comparator.

To keep the current result for the normal spelling, I make two passes over the entries. The first takes keys equal to "Set-Cookie". The second takes keys that differ from it but match when case is ignored. Exact-spelled values therefore come first, and other spellings follow in the map's iteration order. All values go into one ArrayList, and the existing join loop stays as it is. That means an empty value, a single value and a multi-value list all join exactly as before. The new list needs an import of java.util.ArrayList.

Some edge cases matter. The header map from HttpURLConnection carries the status line under a null key, so both passes check the key for null before comparing. A matching key with a null value list is skipped rather than passed to addAll. The map itself must still be non-null, as the comment already says. The comment has to change because it promises an exact lookup. Callers keep the same signature and, for the exact spelling, the same string. A test should pin a few cases. First, {"Set-Cookie": ["a=1", "b=2"]} still gives "a=1, b=2". Second, {"set-cookie": ["a=1"]} now gives "a=1". Third, a map holding both a null key and a "Set-Cookie" entry yields only the cookie values. Fourth, a map with no such header still gives "".

Two examples show the difference. With {null: ["HTTP/1.1 200 OK"], "set-cookie": ["JSESSIONID=x"]}, the present code returns "" and nothing is stored. The new code returns "JSESSIONID=x", and getAndStoreCookie passes it to storeCookie. With {"Set-Cookie": ["a=1"]}, both versions return "a=1".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +58,36 @@
 
 	/**
 	 * Joins every Set-Cookie value with ", " in list order, e.g. ["a=1", "b=2"] gives "a=1, b=2"
-	 * and a single value gives just that value. The key is looked up exactly as "Set-Cookie"; when
-	 * it is absent the result is the empty string. The map itself must be non-null.
+	 * and a single value gives just that value. The header name is matched without regard to case,
+	 * since HTTP header names are case-insensitive: values under the exact "Set-Cookie" key come
+	 * first, then values under any other spelling in map order. A null key, such as the status line
+	 * entry, is skipped. When no such header is present the result is the empty string. The map
+	 * itself must be non-null.
 	 */
 	public String getMultipleCookiesFromHeaderField(Map<String, List<String>> headerFieldsParam) {
 		String strCookie = "";
-		List<String> cookiesHeader = headerFieldsParam.get("Set-Cookie");
-		if (cookiesHeader != null) {
-			for (int i = 0; i < cookiesHeader.size(); i++) {
+		List<String> cookiesHeader = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : headerFieldsParam.entrySet()) {
+			String strHeaderName = entry.getKey();
+			if (strHeaderName != null && strHeaderName.equals("Set-Cookie") && entry.getValue() != null) {
+				cookiesHeader.addAll(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : headerFieldsParam.entrySet()) {
+			String strHeaderName = entry.getKey();
+			if (strHeaderName != null && !strHeaderName.equals("Set-Cookie")
+					&& strHeaderName.equalsIgnoreCase("Set-Cookie") && entry.getValue() != null) {
+				cookiesHeader.addAll(entry.getValue());
+			}
+		}
+		for (int i = 0; i < cookiesHeader.size(); i++) {
 
-				String cookie = cookiesHeader.get(i);
-				if (i != (cookiesHeader.size() - 1)) {
-					strCookie += cookie + ", ";
-				} else {
-					strCookie += cookie;
-				}
+			String cookie = cookiesHeader.get(i);
+			if (i != (cookiesHeader.size() - 1)) {
+				strCookie += cookie + ", ";
+			} else {
+				strCookie += cookie;
 			}
-			return strCookie;
 		}
 		return strCookie;
 	}
